The upload screen's loading handler always shows the same built-in upload tip and ignores the value it receives. A view model cannot say what is actually happening. When the value is a non-empty String it should be shown, with the usual upload tip kept for everything else.

For any type other than 0 and 1, accept casts the activity to ListenerUserInfoEditActivity and calls showLoading with getString(R.string.uploading_page_tip). The incoming obj is never looked at. Case 0 already passes a String value straight to showLoading. The upload screen, which ListenerUserInfoEditActivity wires up with type 2 on its loadingLiveData, has no way to show a more specific message. Every loading state on that screen reads the same.

I want a small fallback rule in the default branch. If obj is a String and not empty, it becomes the tip. Otherwise the resource string is used as today. Another option is to add a new type number for "upload screen with custom text", but every caller would then have to choose between two types for the same screen. It also adds a switch branch that nearly repeats this one. Checking the value keeps type 2 as the only entry point. I also don't copy case 0's handling of null, which ignores the event. Here a null or non-String value should still show the default tip, so any trigger value that probably reaches this branch today keeps showing the loading view exactly as before.

The cast to ListenerUserInfoEditActivity stays, and it still runs before showLoading. A wrongly typed activity fails the same way as before, even when a custom String is passed and the resource is not needed. An empty String counts as "no message" so the screen never shows a blank loading tip. The class comment at the top describes the default branch as showing an upload message, so it has to be reworded to mention the String override. A test should pin down three cases: a non-empty String is shown verbatim, an empty String falls back, and a non-String value such as Boolean.TRUE falls back.

Take obj = "Saving photo". Under the present lines the screen shows the uploading_page_tip text. Under the new lines it shows "Saving photo". With obj = Boolean.TRUE or obj = "", both the present and the new lines show the uploading_page_tip text.

@@ -3,7 +3,8 @@
  * construction. The class works both as an RxJava Consumer and as a lifecycle Observer, because
  * onChanged forwards to accept. Type 0 shows a loading message on an AddExternalPlatActivity. Type
  * 1 writes an edited profile field on an EditInfoActivity, saves it and closes the screen. Any
- * other type shows an upload message on a ListenerUserInfoEditActivity. The stored activity must
+ * other type shows a loading message on a ListenerUserInfoEditActivity: a non-empty String value
+ * is shown as given, any other value shows the default upload tip. The stored activity must
  * be of the class its type expects, or the cast in accept fails.
  */
 package unnamed;
@@ -96,11 +97,17 @@
                 activity.finish();
                 break;
             }
-            default:
-                // The tip text is read from the activity's resources, which needs the
-                // ListenerUserInfoEditActivity cast to succeed.
-                baseActivity.showLoading(((ListenerUserInfoEditActivity) baseActivity).getString(R.string.uploading_page_tip));
+            default: {
+                // The cast runs first, so a wrong activity fails even when a custom tip is given.
+                ListenerUserInfoEditActivity editActivity = (ListenerUserInfoEditActivity) baseActivity;
+                // A non-empty String value is shown as the tip; any other value, including null
+                // and the empty string, shows the default tip read from the activity's resources.
+                String tip = obj instanceof String && !((String) obj).isEmpty()
+                        ? (String) obj
+                        : editActivity.getString(R.string.uploading_page_tip);
+                baseActivity.showLoading(tip);
                 break;
+            }
         }
     }
 }
